Video downloads run in a background service with nothing on screen to show it. Once users leave the video management page there is no sign that downloads are still going or how many remain. The only place the remaining count appears is the in-app title bar.

Show an ongoing system notification while downloads are active, saying how many videos are still downloading. It should update as tasks start, finish, fail or are paused, and disappear when nothing is left or the service stops. It must not change how downloads are scheduled or stored.

The service is headless. In `onCreate` it injects its dependencies and subscribes to the state-0 query. It registers for EventBus events and then waits. Work starts when the observer hands records over. `bindDownloader` puts an engine into `downloaders` and flips the record to state 1. `startDownloader` then prepares the engine. Engines leave the map in two ways. `updateVideoRecord` removes them when the completion or error listener fires. `onEvent` removes them when the video list page sends a pause. `remainingCount` is just the size of that map.

As far as I know the program, the count reaches the user only through the completion and error listeners. They call `CacheTaskManager.titleBarHelper.updateRemaining` with `remainingCount()` after `updateVideoRecord`. That is an in-app widget. Once the user leaves the app, a download of several large videos has no visible presence at all. The user cannot tell whether it is still running, stalled, or finished.

The natural home for an indicator is the service itself, because it owns the map that defines "active". I want one ongoing notification whose text is derived from `remainingCount()`. Every place that changes the map should refresh it. There are three such places: `bindDownloader` adds, and `updateVideoRecord` and the pause branch of `onEvent` remove. If I hook all three, the text cannot drift from the map, whichever path changed it.

I considered promoting the service with `startForeground`. It is started with plain `startService` from the cache task manager and from the purchase status consumer. It also returns `START_NOT_STICKY`. Making it foreground would change its lifecycle and how the system treats it, and that is beyond what is asked. So I post an ordinary notification through `NotificationManager.notify`, marked ongoing so the user cannot swipe it away while work remains. The kill and restart behaviour stays exactly as it is.

The notification APIs are all platform classes next to `android.app.Service`: `Notification`, `NotificationChannel` and `NotificationManager`, plus `Build` for the version check and `Context` for the service name. I avoid the androidx compat builder because only the annotation artifact is in use here. The icon is the platform's `android.R.drawable.stat_sys_download`, so I need no new resource. The title and text are constants in the file, written in Chinese like the rest of its user-facing comments. The text is built by concatenation, which avoids a `String.format` locale question.

On API 26 and above a channel must exist before posting. I create it once in `onCreate`, right after injection, with `IMPORTANCE_LOW` and the badge off. A progress indicator for a background download should not make a sound or pop up. Creating an existing channel again is a no-op, so a service that restarts is safe. Below 26 I use the single-argument builder and set `PRIORITY_LOW` to get the same quiet behaviour. `setOnlyAlertOnce(true)` keeps repeated updates silent even where low importance is not honoured.

The refresh method reads the count first. If it is zero or less, it cancels the notification. Otherwise it posts with an indeterminate progress bar. I have no aggregate byte progress: per-video progress lives in `ProgressListener`, outside this class, and summing it would mean a new shared structure. An indeterminate bar plus an accurate count is honest and is enough to answer "is it still going".

An example. The observer binds two records. The first `bindDownloader` gives a count of 1 and posts "正在下载 1 个视频". The second gives "正在下载 2 个视频". When one completes, the completion listener calls `updateVideoRecord`. That removes the id, persists the bean, and refreshes to "正在下载 1 个视频". The title bar is then updated with 1 as before. When the second completes, the count is 0 and the notification is cancelled. Today the same sequence shows nothing outside the app at every step.

A second example covers pausing. Three videos are active and the user pauses one from the list page. Today `onEvent` removes and stops that engine, then calls `updateTaskState`. After the change the notification drops from 3 to 2. I place the refresh right after the engine block and before `updateTaskState`. If `getTime()` does not parse, `parseInt` throws, and the notification is already correct by then. If the event's id had no active engine, the refresh just reposts the same count. That is harmless because `setOnlyAlertOnce` is set.

`onDestroy` needs care. The loop stops and releases engines but does not clear `downloaders`, and I do not want to change that. A late callback after destruction could still reach `updateVideoRecord` and repost a notification for a dead service. So after releasing the engines, `onDestroy` cancels the notification and nulls the manager field. The refresh method reads the field into a local and returns early when it is null. Any later refresh is then a no-op. The field is volatile because engine callbacks may arrive on other threads. `NotificationManager` itself is safe to call from any thread.

`updateVideoRecord` is static and takes the service, so it calls the refresh on that instance after the `put`. Its comment says removing first frees the slot counted by `remainingCount`. I extend it to say the notification is refreshed from that count after the record is saved. The comment in `bindDownloader` also gets a line saying the count now includes the new task. The order of remove, put and title-bar update that the listeners rely on stays unchanged.

On Android 13 and later, posting needs the notification permission. If the app lacks it, `notify` is silently ignored. Downloads are unaffected, which is acceptable here. Nothing in this change throws on that path, and requesting the permission belongs in an activity, not a service.

Nothing callers use changes shape. `remainingCount`, `taskList`, `updateVideoRecord`, `bindDownloader` and the injected fields keep their signatures and results. The one new public method is the refresh. It is public only so a future caller, such as the progress listener, could use it; nothing outside needs it today.

A test should check four things. Binding two beans posts a notification whose text contains 2. Calling `updateVideoRecord` on one leaves 1, and on the other cancels it. A pause event for an active id lowers the count even when its time field is not numeric. After `onDestroy`, a further `updateVideoRecord` posts nothing.

@@ -7,8 +7,13 @@
  */
 package com.norvetec.baodian.mvp.ui.service;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -67,10 +72,25 @@
     // 正在下载的任务: 记录 id -> 下载引擎
     public Map<Long, AliMediaDownloader> downloaders = new ConcurrentHashMap<>();
 
+    // 下载通知: 有任务时常驻，显示还没结束的任务数
+    private static final int DOWNLOAD_NOTIFICATION_ID = 0x0D10;
+    private static final String DOWNLOAD_CHANNEL_ID = "video_download";
+    private static final String DOWNLOAD_CHANNEL_NAME = "视频下载";
+    private static final String DOWNLOAD_TITLE = "视频下载";
+    private static final String DOWNLOAD_TEXT_PREFIX = "正在下载 ";
+    private static final String DOWNLOAD_TEXT_SUFFIX = " 个视频";
+    /**
+     * Set in onCreate and cleared in onDestroy, so callbacks that arrive after teardown post
+     * nothing.
+     */
+    private volatile NotificationManager notificationManager;
+
     @Override
     public void onCreate() {
         super.onCreate();
         DaggerAppComponent.create().inject(this);
+        notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        createDownloadChannel();
         // Only records with downloadState 0 match. bindDownloader sets state 1, so a bound record
         // leaves this result set on the next change and is not handed out again.
         subscription = DbStore.getVideoBox().query().equal(DbVideoBean_.downloadState, 0).build()
@@ -95,6 +115,13 @@
         for (AliMediaDownloader downloader : downloaders.values()) {
             downloader.stop();
             downloader.release();
+        }
+        // The map is left as it is, so drop the notification here and stop later refreshes from
+        // posting it again.
+        NotificationManager manager = notificationManager;
+        notificationManager = null;
+        if (manager != null) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
         }
         super.onDestroy();
     }
@@ -114,6 +141,9 @@
             downloader.stop();
             downloader.release();
         }
+        // Refresh before the state update, so the notification count is right even if parseInt
+        // below throws.
+        refreshDownloadNotification();
         // Runs even when no engine was active. The event's time field must parse as an integer, or
         // parseInt throws NumberFormatException.
         CacheTaskManager.titleBarHelper.updateTaskState(event.getId(), Integer.parseInt(event.getTime()));
@@ -156,9 +186,10 @@
 
     public static void updateVideoRecord(DownloadService service, DbVideoBean videoBean) {
         // Removing first frees the slot counted by remainingCount; the put then persists whatever
-        // state the caller set on the bean.
+        // state the caller set on the bean, and the notification is refreshed from the new count.
         service.downloaders.remove(videoBean.id);
         DbStore.getVideoBox().put(videoBean);
+        service.refreshDownloadNotification();
     }
 
     public boolean hasActiveTask(DbVideoBean bean) {
@@ -177,6 +208,8 @@
         // record.
         bean.downloadState = 1;
         DbStore.getVideoBox().put(bean);
+        // The notification count now includes this task.
+        refreshDownloadNotification();
     }
 
     public void startDownloader(DbVideoBean bean, AliMediaDownloader downloader, String vid, String playAuth) {
@@ -202,4 +235,44 @@
     public int remainingCount() {
         return downloaders.size();
     }
+
+    /**
+     * 按还没结束的任务数更新下载通知；没有任务时取消通知
+     */
+    public void refreshDownloadNotification() {
+        NotificationManager manager = notificationManager;
+        if (manager == null) return;
+        int count = remainingCount();
+        if (count <= 0) {
+            manager.cancel(DOWNLOAD_NOTIFICATION_ID);
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(this).setPriority(Notification.PRIORITY_LOW);
+        }
+        // Per-video progress is not summed here, so the bar is indeterminate and the text carries
+        // the count.
+        builder.setSmallIcon(android.R.drawable.stat_sys_download)
+                .setContentTitle(DOWNLOAD_TITLE)
+                .setContentText(DOWNLOAD_TEXT_PREFIX + count + DOWNLOAD_TEXT_SUFFIX)
+                .setProgress(0, 0, true)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true);
+        manager.notify(DOWNLOAD_NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * 创建下载通知渠道 (Android 8.0 及以上需要)，低重要性，不发声也不弹出
+     */
+    private void createDownloadChannel() {
+        NotificationManager manager = notificationManager;
+        if (manager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return;
+        NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID,
+                DOWNLOAD_CHANNEL_NAME, NotificationManager.IMPORTANCE_LOW);
+        channel.setShowBadge(false);
+        manager.createNotificationChannel(channel);
+    }
 }
